Eating from a bundle is only loosely tied to what the player actually holds. The session survives as long as any bundle is in that hand. Scrolling to another slot, swapping in a different bundle or taking the food out does not cancel it. Eating sounds and particles carry on, the completion sound plays even when nothing is eaten, and the use animation keeps running after a cancel. Sessions also outlive a disconnect or a stopped server, and can resume later. Eating should last exactly as long as the selected food is really there to eat.

A session records the hand, a copy of the food and the bundle's selected slot when it starts. After that, each tick in onPlayerTick checks only one thing: whether the item in that hand is still a class_5537. Any bundle passes, including a different bundle or the same bundle scrolled to another slot. The comment above the check admits two gaps. Only the item type is checked, and cancelling there does not stop the use animation, because that branch just removes the map entry and never calls method_6021.

The real comparison only happens at the end, in finishEating. That method checks whether session.selectedSlot is still within the contents and whether that slot holds an item matching session.foodItem under class_1799.method_31577. So a player holding a bundle whose slot 2 is an apple can start eating, scroll to slot 3 (bread) at elapsed tick 10, and keep hearing the eating sound every 4 ticks and seeing apple crumbs. At tick 32 the apple in slot 2 is consumed and its effects apply, even though the bundle now points at bread. If the apple is instead taken out of the bundle at tick 20, eating carries on to 32. Then nothing is consumed and no effects apply, yet the completion sound plays anyway, as the comment in finishEating says. Both results tell the player something happened that did not.

The fix is to run the end-of-eating check on every tick and make it stricter. A session stays valid only if four things hold. The hand still holds a class_5537. EnhancedBundleItem.getSelectedSlot on that stack still returns session.selectedSlot. That slot is in range. The item in it still matches the food under method_31577. I put this in one private helper, isSessionStillValid, built on a smaller slotHoldsFood(bundle, slot, food) that checks the type, the bounds (now including slot >= 0 in case the selected slot can be negative) and the match. onPlayerTick calls it before decrementing ticksRemaining. If it fails, the tick calls stopEating(player). That removes the entry and, because a session existed, calls method_6021, so the animation stops along with the sounds and particles.

Using stopEating for the cancel path is better than copying its two lines into the tick handler. It already does exactly what a cancel needs and is what the stop packet calls, so a cancel by the server and a release by the client end up in the same state. I only update its javadoc to say it is also the cancel path.

I considered comparing the whole held stack with the bundleStack copy kept in the session, since that copy is already there. I decided against it. Any component the bundle writes while in use would then cancel eating. It would also be stricter than needed: what matters is whether the selected slot still holds the same food. Checking the selected slot and the slot contents captures exactly that. A second bundle with the same food at the same selected slot would pass, and that is fine, since eating from it gives the same result.

method_31577 compares item and components, not count. A stack of five apples that becomes four during eating, or grows because the player adds more, still matches. Only a change of food or of its components cancels. This matches the check finishEating uses today, so eating from a stack behaves as before.

finishEating now calls the same isSessionStillValid instead of its own inline condition. If the check fails it returns before consuming anything, applying effects or playing the completion sound. In practice the check at the top of the tick has just passed and nothing between it and the finish changes the hand. The only calls in between play a sound and spawn particles. So the check in finishEating is a cheap guard, not a second source of truth. The completion sound now plays only when something was really eaten. That change is deliberate and visible to players. On the success path, one item is removed from the selected slot, the hand stack is written back with method_6122, and applyFoodEffects runs, in the same order as today.

The finish path in onPlayerTick still removes the entry directly after finishEating and does not call method_6021. A completed bite keeps behaving as now, and the client's own release still reaches stopEating, which is harmless when no session exists.

startEating gets the same guard up front. If the selected slot of the passed bundle does not hold foodItem, no session is stored and method_6019 is not called. Without this, a mismatched start would begin the animation and be cancelled on the very next tick, which looks like a flicker. Both places that start eating most likely take foodItem from the bundle's selected slot, so their normal calls still start a session. The extra check only rejects starts that the new per-tick rule would kill immediately.

The second gap is cleanup. eatingSessions is a static map keyed by UUID, and entries only leave it through a cancel, a finish or stopEating. A player who disconnects mid-bite leaves the entry behind. When that UUID joins again holding a bundle, PLAYER_PRE would pick up the old session with its leftover ticksRemaining. In single player the static map even survives leaving one world and opening another with the same player UUID. Architectury, which the file already uses for TickEvent, has the hooks for this. PlayerEvent.PLAYER_QUIT removes that player's entry, and LifecycleEvent.SERVER_STOPPING clears the whole map. Both are registered in init next to the tick listener. They need two new imports from the same package as TickEvent. The javadoc on the map says when entries are removed, so it has to list these two cases.

The new validation also makes the stale resume safer even without the quit hook. A resumed session would be cancelled unless the bundle still pointed at the same food. Still, removing the entry on quit is the direct answer and keeps the map from growing with players who have left.

Some things deliberately stay the same. The session length, the sound schedule and volume curve, the particle placement and applyFoodEffects are untouched. The new per-tick check reads only the held stack and does not change it, so an unchanged bundle eats in exactly 32 ticks with 8 eating sounds, as before. getContents was already called on whatever is in the hand, and my helper checks the type first, so it never runs on a non-bundle.

Tests should pin down several cases. Scrolling the bundle to another slot mid-bite cancels the session, stops the use animation and consumes nothing. Taking the food out cancels on the next tick, with no completion sound. Swapping the hand to a non-bundle cancels and stops the animation, where before it only dropped the entry. A stack whose count changes while eating still finishes and removes exactly one item from the original slot. startEating with a foodItem that differs from the selected slot does not register a session, and isEating stays false. After a quit event, isEating is false for that player, and after a server stop the map is empty.

@@ -6,6 +6,8 @@
 import com.solvonex.overhauledcombat.stamina.StaminaData;
 import com.solvonex.overhauledcombat.stamina.StaminaEvents;
 
+import dev.architectury.event.events.common.LifecycleEvent;
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
 
 import java.util.HashMap;
@@ -34,7 +36,8 @@
 
     /**
      * One session per player UUID. Starting again replaces the old session. Entries are removed on
-     * cancel, finish or stopEating.
+     * cancel, finish or stopEating, when the player leaves the server, and all at once when the
+     * server stops, so no session outlives the player or world it was started in.
      */
     private static final Map<UUID, EatingSession> eatingSessions = new HashMap<>();
     /**
@@ -54,6 +57,11 @@
      */
     public static void init() {
         TickEvent.PLAYER_PRE.register(BundleEatingHandler::onPlayerTick);
+        // A player who disconnects mid-bite must not leave a session behind that resumes when the
+        // same UUID joins again.
+        PlayerEvent.PLAYER_QUIT.register(player -> eatingSessions.remove(player.method_5667()));
+        // The map is static, so in single player it would otherwise survive into the next world.
+        LifecycleEvent.SERVER_STOPPING.register(server -> eatingSessions.clear());
     }
 
     /**
@@ -84,8 +92,12 @@
         // Sessions exist only on the server side.
         if (player.method_37908().method_8608()) return;
 
+        // Refuse to start a session that the first tick would cancel anyway: the selected slot has
+        // to hold the food that is about to be eaten.
+        int selectedSlot = EnhancedBundleItem.getSelectedSlot(bundleStack);
+        if (!slotHoldsFood(bundleStack, selectedSlot, foodItem)) return;
+
         // Store the session
-        int selectedSlot = EnhancedBundleItem.getSelectedSlot(bundleStack);
         eatingSessions.put(player.method_5667(), new EatingSession(
             bundleStack.method_7972(),
             foodItem.method_7972(),
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Stop eating.
+     * Stop eating. Also the cancel path when the held bundle no longer offers the session's food,
+     * so a cancel and a client-side release leave the player in the same state.
      */
     public static void stopEating(class_1657 player) {
         // The use animation is stopped only if a session existed.
@@ -125,13 +138,11 @@
         EatingSession session = eatingSessions.get(player.method_5667());
         if (session == null) return;
 
-        // Check if player is still using bundle
-        class_1799 currentItem = player.method_5998(session.hand);
-        // Only the item type is checked. Any class_5537 item in that hand keeps the session alive.
-        // Cancelling here does not stop the use animation.
-        if (!(currentItem.method_7909() instanceof class_5537)) {
-            // Stopped using bundle, cancel eating
-            eatingSessions.remove(player.method_5667());
+        // The session stays alive only while the hand still holds a bundle that points at the same
+        // slot and that slot still holds the food. Swapping items, scrolling to another slot or
+        // taking the food out cancels eating and stops the use animation.
+        if (!isSessionStillValid(player, session)) {
+            stopEating(player);
             return;
         }
 
@@ -192,19 +203,19 @@
     private static void finishEating(class_1657 player, EatingSession session) {
         // Get the actual bundle from player's hand (it might have been modified)
         class_1799 actualBundle = player.method_5998(session.hand);
-        class_9276 contents = EnhancedBundleItem.getContents(actualBundle);
-
-        // If the hand no longer holds a class_5537 item whose session slot still holds the food,
-        // nothing is consumed and no effects apply. The completion sound still plays.
-        if (actualBundle.method_7909() instanceof class_5537 && session.selectedSlot < contents.method_57426()
-                && class_1799.method_31577(contents.method_57422(session.selectedSlot), session.foodItem)) {
-            // Remove one item from the bundle
-            EnhancedBundleItem.removeOneFromSlot(actualBundle, session.selectedSlot);
-            player.method_6122(session.hand, actualBundle);
-
-            // Apply food effects
-            applyFoodEffects(player, session.foodItem, actualBundle, session.hand);
-        }
+
+        // Same rule as every tick. If it fails, nothing is consumed, no effects apply and no
+        // completion sound plays, since nothing was eaten.
+        if (!isSessionStillValid(player, session)) {
+            return;
+        }
+
+        // Remove one item from the bundle
+        EnhancedBundleItem.removeOneFromSlot(actualBundle, session.selectedSlot);
+        player.method_6122(session.hand, actualBundle);
+
+        // Apply food effects
+        applyFoodEffects(player, session.foodItem, actualBundle, session.hand);
 
         // Play completion sound
         player.method_37908().method_43128(
@@ -220,6 +231,28 @@
     }
 
     /**
+     * A session is valid while the hand still holds a bundle, that bundle still selects the
+     * session's slot, and that slot still holds the session's food. Count is ignored, so a stack
+     * that shrinks or grows while eating stays valid.
+     */
+    private static boolean isSessionStillValid(class_1657 player, EatingSession session) {
+        class_1799 currentItem = player.method_5998(session.hand);
+        if (!(currentItem.method_7909() instanceof class_5537)) return false;
+        if (EnhancedBundleItem.getSelectedSlot(currentItem) != session.selectedSlot) return false;
+        return slotHoldsFood(currentItem, session.selectedSlot, session.foodItem);
+    }
+
+    /**
+     * Whether the given slot of a bundle holds the same item and components as the food.
+     */
+    private static boolean slotHoldsFood(class_1799 bundle, int slot, class_1799 foodItem) {
+        if (!(bundle.method_7909() instanceof class_5537)) return false;
+        class_9276 contents = EnhancedBundleItem.getContents(bundle);
+        return slot >= 0 && slot < contents.method_57426()
+                && class_1799.method_31577(contents.method_57422(slot), foodItem);
+    }
+
+    /**
      * Order matters. The vegetable block runs before the fruit block, so a food that is both caps
      * fruit stamina with the new vegetable boost. Stamina is synced once at the end.
      */
